The bonus dialog always opens with the headline "Bonus coins". Only the amount can vary, so the dialog cannot say why the chips arrived, such as a daily reward or a comeback gift, unless the screen is copied. A caller should be able to supply its own headline when it opens the popup. When no headline is given, or it is blank, the dialog should read exactly as it does today. The headline must survive the fragment being recreated, just as the coin amount does. Crediting and dismissal must not change.

Today the message in `initViews` is one hard-coded string: "Bonus coins\n\n Your account has been credited\n\n with $" + coins + " chips!!". Only `coins` varies, and it arrives through `newInstance(Activity, long)`, which puts it into the arguments bundle under "coins". `onCreate` reads it back from the arguments. That is the only way the amount survives a recreation, because the static field is not restored. A lobby that wants to hand out chips for different reasons can only show the same generic headline. The alternative is a second copy of this whole layout.

What I want is an optional headline handled the same way as the amount. A three-argument `newInstance(Activity, long, String)` stores the headline in the arguments under "title", and only when one is given. The existing two-argument factory stays and simply passes `null`, so the lobby's call `ArierBonusPopup.newInstance(this, prefs.getLong("arier_bonus", 0))` compiles and behaves as before.

The headline goes in an instance field, not a static one. `coins` is static, and its comment already admits that every instance shares the last value written to it. I don't want to repeat that for a string that is only read by the instance that owns it. `onCreate` fills the field from `getArguments().getString("title")`. If that is null, or empty after trimming, it falls back to a constant holding the old text "Bonus coins". Doing the fallback in `onCreate` and not in the factory also covers arguments that reach the fragment some other way, such as a recreated fragment. The bundle is the source of truth either way.

I considered changing the factory's signature or making the headline a setter on the fragment. A setter would be lost on recreation, because only the arguments are restored. Changing the signature would break the existing caller. An overload with a null default is the least intrusive choice. It also keeps all configuration in the bundle, next to "width", "height" and "coins".

The message text in `initViews` then starts with `title` instead of the literal. Everything after the headline stays character for character the same: the blank lines, the leading spaces, the "$" before the amount and the "chips!!" suffix. The comment above `setText` is updated to say the headline comes from the arguments as well. The view is built in `onCreateView`, after `onCreate`, so `title` is always set by the time `initViews` reads it.

Here are some examples. `newInstance(activity, 2500)` currently shows "Bonus coins\n\n Your account has been credited\n\n with $2500 chips!!", and it still shows exactly that, because no "title" key is stored and `onCreate` falls back to the default. `newInstance(activity, 1000, "Daily reward")` shows "Daily reward\n\n Your account has been credited\n\n with $1000 chips!!". `newInstance(activity, 1000, "   ")` stores the blank string, but `onCreate` sees that the trimmed string is empty and shows "Bonus coins". A non-blank headline is shown as given, without trimming, so deliberate spacing is kept.

None of this touches `addChipsToBalance`. The "count" preference is still parsed, increased by `coins` and written back in the same form, and the click still credits before `dismissAllowingStateLoss`. The window sizing in `onResume` and the layout arithmetic are unchanged. The text view's size and position depend only on `getParamsForFragment(785, 281, 0, 75)`. A very long headline would therefore wrap or be clipped inside that box, the same as a very large amount would today. Keeping the headline short is up to the caller.

A test should pin down three things. First, the two-argument factory produces arguments with no "title" key and a dialog that opens with "Bonus coins". Second, the three-argument factory round-trips its headline through the bundle, so a fragment recreated from the same arguments shows the same text. Third, null and whitespace-only headlines both fall back to the default. It is also worth asserting that the "coins" argument and the credited amount are the same with and without a headline.

@@ -39,6 +39,13 @@
   private MyRelativeLayout parent;
   private SharedPreferences prefs;
   private Editor prefsEditor;
+  /** Headline shown above the credit message when no custom one is supplied. */
+  private static final String DEFAULT_TITLE = "Bonus coins";
+  /**
+   * Headline of the message, per instance; onCreate reloads it from the arguments so it survives
+   * recreation, falling back to DEFAULT_TITLE when none or a blank one was given.
+   */
+  private String title;
   /**
    * Static, so every instance shares the last value written; onCreate reloads it from the
    * arguments, which survive recreation when the static does not.
@@ -52,9 +59,19 @@
     prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
     coins = getArguments().getLong("coins");
+    String argTitle = getArguments().getString("title");
+    title = (argTitle == null || argTitle.trim().isEmpty()) ? DEFAULT_TITLE : argTitle;
   }
 
   public static ArierBonusPopup newInstance(Activity activity, long bonus_coins) {
+    return newInstance(activity, bonus_coins, null);
+  }
+
+  /**
+   * Same as newInstance(Activity, long), with a custom headline shown above the credit message.
+   * A null or blank title keeps the default "Bonus coins" headline.
+   */
+  public static ArierBonusPopup newInstance(Activity activity, long bonus_coins, String title) {
     // Sizes come from an 800 by 768 layout scaled to the long and short screen sides. On a
     // 1920x1080 screen: width 800 * 1920 / 800 = 1920, height 468 * 1080 / 768 = 658.
     int width = getAdjustedValue(activity, 800, true);
@@ -67,6 +84,9 @@
     args.putInt("width", width);
     args.putInt("height", height);
     args.putLong("coins", bonus_coins);
+    if (title != null) {
+      args.putString("title", title);
+    }
     fragment.setArguments(args);
 
     return fragment;
@@ -174,8 +194,9 @@
       text.setLayoutParams(layoutParams);
       text.setGravity(Gravity.CENTER);
       text.setId(12345);
-      // Shows the static coins value, the same amount addChipsToBalance adds.
-      text.setText("Bonus coins\n\n Your account has been credited\n\n with $" + coins + " chips!!");
+      // Shows the headline from the arguments and the static coins value, the same amount
+      // addChipsToBalance adds.
+      text.setText(title + "\n\n Your account has been credited\n\n with $" + coins + " chips!!");
       text.setTextColor(Color.WHITE);
       // getDimension already returns pixels, so the unit is PX to avoid scaling the size a second
       // time.
